The contact list puts some entries outside the section they belong to. A contact called "!Taxi" sorts above the "#" header, "~Garage" ends up below the last letter section, and a contact named just "a" appears before the "A" header instead of under it. A contact with an empty name makes the whole load fail. Every contact should appear directly under the header of its own section, with all names that do not start with a letter, empty ones included, under "#". Section order, case-insensitive name order within a section, and the header entries themselves should stay as they are.

The list that observers receive is flat: contacts and header entries share one ArrayList of ContactDataModel, and a contact's section is only implied by the nearest header above it. addSectionHeaders creates that implication in two steps. It collects the distinct initials into uniqueSectionSet and appends one header for each, then sorts headers and contacts together with compareByName. The second step is where it goes wrong, because a comparison of names knows nothing about sections.

For names that start with a letter the shared sort mostly works. The header "A" is a prefix of "Ann", so it sorts just before it. The "#" header has no such relationship to its contacts. It stands for every initial that is not a letter, yet it sorts by its own character code, 0x23. Initials such as a space, an exclamation mark or a double quote have lower codes and land above the header. A tilde, a star symbol or an emoji has a code above "z" and lands after all the ASCII letter sections.

The second fault concerns contacts whose whole name is one letter. With case ignored, the contact "a" and the header "A" compare as equal. The sort is stable and the headers are appended after the contacts, so the contact keeps its earlier position and comes out before its own header. The same happens to a contact named "#".

A concrete input shows both faults. Take the names "a", "~Garage", "Ann", "!Taxi" and "Zoe". The present code adds the headers "A", "#" and "Z" and produces: !Taxi, #, a, A, Ann, Z, Zoe, ~Garage. Here "!Taxi" has no header above it at all, "a" appears to belong to "#", and "~Garage" appears to belong to "Z". The "#" section itself has no correct contact in it.

With the contacts grouped first, the same five names give: #, !Taxi, ~Garage, A, a, Ann, Z, Zoe. It is still eight entries, with the same three headers and the same five contacts, and only the positions differ. An input without these special cases comes out as it does today: "bob", "Ann" and "7eleven" still give #, 7eleven, A, Ann, B, bob.

The loop that collects initials has a further problem. It reads userName[0] for each contact outside any try, so an empty userName throws a StringIndexOutOfBoundsException and no list is posted. The try around the following contact's initial does not help, because the loop reaches the empty name itself one step later. An empty name has no initial letter, so "#" is the natural section for it, and there it sorts first because an empty string is less than any other.

The same loop also compares startingCharacter, a Char, with nextCharacter, a String. Those two are never equal, so the condition is always true and every contact adds its section to the set. The result is right only because the set discards duplicates. The look-ahead does no work, and I don't want to carry it into the new version, where a reader would assume it matters.

The smallest alternative is to keep the shared sort and teach the comparator about sections: compare the sections first, then put a header before a contact, then compare names. That would work, but it has to derive the section of both entries in every comparison, and it needs a rule for recognising a header inside the ordering. The correct layout would then depend on three rules agreeing with each other. Swapping "#" for another character is no solution either, since no single character sorts next to both "!" and "~", and it would alter the visible header.

I prefer to build the layout directly. groupIntoSections puts each contact into a list for its section, sorts the section names, and then writes out each header followed by its own sorted contacts. A contact can't come before its header or fall into another section, because headers are never compared with contacts. The section names are sorted with String.CASE_INSENSITIVE_ORDER, which matches the case-insensitive comparison used so far, so "#" still precedes every letter and the letters keep their relative order.

Within a section I keep compareByName as it is. Two contacts with the same name stay in the order in which the provider returned them, because each contact is appended to its section's list in input order and the sort is stable. The comment on compareByName explains why a header sorts just before its names. That no longer describes how the function is used, so it has to say that it orders the contacts of one section.

The rule for choosing a section moves into a small helper, sectionOf, next to compareByName. It keeps the present test, which is to uppercase the first character and check isLetter. Accented initials therefore behave as before: "Émile" still gets its own "É" header after "Z". Filing it under "E" might suit some users, but it would be wrong for languages that treat such letters as separate, so I leave that question out of this work. A name with a leading space still belongs to "#", except that it now sits under that header instead of above it.

Posting moves out as well. groupIntoSections returns a new list and leaves its argument untouched, and fetchContacts posts what it returns. With no contacts there are no sections, so the result is empty and is still posted after the toast. The comment in that branch and the file's opening comment both name addSectionHeaders as the function that posts, so both need new wording. The comment on contactsLiveData is a good place to state the layout, since observers depend on it.

Callers are not affected in how they use the class. GetContactsActivity calls extractContactList, and contactsLiveData keeps its type. Header entries are still built with the section name, an empty phone list, false and true. Whatever displays the list probably recognises headers by that last argument and not by position, but it is worth checking that nothing there assumes the old order.

I make groupIntoSections internal so that a unit test in the same module can pass it a list without a contacts provider. The tests should pin down the five-name example in full, including the position of "a" after "A". They should also cover a contact named "#" coming after the "#" header, an empty name giving "#" followed by that contact, two contacts with the same name keeping their input order, and an empty input giving an empty list. One more case should shuffle distinct names and expect the same output, since the provider's order must not decide which section a contact ends up in.

@@ -1,9 +1,9 @@
 /*
  * Loads device contacts that have a phone number, adds alphabetical section header entries and
  * publishes the sorted list through contactsLiveData. extractContactList runs fetchContacts on an
- * IO dispatcher within viewModelScope. fetchContacts queries the contacts provider and passes its
- * list to addSectionHeaders, which adds the headers, sorts and posts. Each run posts a new list,
- * which is empty when the query returns no cursor or finds no contacts.
+ * IO dispatcher within viewModelScope. fetchContacts queries the contacts provider, has
+ * groupIntoSections file every contact under its section header, and posts the result. Each run
+ * posts a new list, which is empty when the query returns no cursor or finds no contacts.
  */
 package com.valvarex.hunted.experiment
 
@@ -21,6 +21,9 @@
 class ContactDataViewModel : ViewModel() {
 
     /**
+     * Each list is a sequence of sections: one header entry, followed directly by all contacts of
+     * that section. The nearest header above a contact is therefore always its own.
+     *
      * Written with postValue from the IO thread, so observers get each new list on the main
      * thread.
      */
@@ -112,8 +115,8 @@
                     }
                 }
             } else {
-                // When there are no contacts the user gets a toast, and addSectionHeaders below
-                // still posts the empty list.
+                // When there are no contacts the user gets a toast, and the empty list is still
+                // posted below.
                 viewModelScope.launch {
                     withContext(Dispatchers.Main) {
                         Utils.showToast(
@@ -125,58 +128,60 @@
             }
         }
 
-        addSectionHeaders(contactsArrayList)
+        contactsLiveData.postValue(groupIntoSections(contactsArrayList))
 
         cursor.close()
     }
 
     /**
-     * Adds one header for each distinct uppercased first letter and groups non-letter initials
-     * under "#", then sorts everything and posts it. For example, the names "bob", "Ann" and
-     * "7eleven" gain the headers "A", "B" and "#", and the list sorts to #, 7eleven, A, Ann, B,
-     * bob.
-     */
-    private fun addSectionHeaders(contactsArrayList: ArrayList<ContactDataModel>) {
-        val uniqueSectionSet = HashSet<String>()
-
-        for (i in 0 until contactsArrayList.size) {
-            val startingCharacter = contactsArrayList[i].userName[0].uppercaseChar()
-            val nextCharacter = try {
-                contactsArrayList[i + 1].userName[0].uppercaseChar().toString()
-            } catch (e: IndexOutOfBoundsException) {
-                "#"
-            }
-
-            if (!startingCharacter.equals(nextCharacter)) {
-                if (startingCharacter.isLetter()) {
-                    uniqueSectionSet.add(startingCharacter.toString())
-                } else {
-                    uniqueSectionSet.add("#")
-                }
-            }
-        }
-
-        // Each header has an empty phone list and passes true as the last argument, where contacts
-        // pass false.
-        uniqueSectionSet.forEach { sectionStartingCharacter ->
-            val phoneNumberList = arrayListOf<String>()
-            contactsArrayList.add(
-                ContactDataModel(
-                    sectionStartingCharacter,
-                    phoneNumberList,
-                    false,
-                    true
-                )
-            )
-        }
-
-        // Section headers are sorted in among the contacts by their name.
-        contactsArrayList.sortWith(
-            Comparator { o1, o2 ->
-                compareByName(o1, o2)
-            })
-
-        contactsLiveData.postValue(contactsArrayList)
+     * Returns a new list with one header per section, each followed by the contacts of that
+     * section in name order. The list passed in is left as it is. For example, the names "bob",
+     * "a", "~Garage", "Ann" and "7eleven" give #, 7eleven, ~Garage, A, a, Ann, B, bob.
+     */
+    internal fun groupIntoSections(
+        contacts: List<ContactDataModel>
+    ): ArrayList<ContactDataModel> {
+        val contactsBySection = LinkedHashMap<String, ArrayList<ContactDataModel>>()
+
+        for (contact in contacts) {
+            val section = sectionOf(contact.userName)
+            contactsBySection.getOrPut(section) { arrayListOf() }.add(contact)
+        }
+
+        // Headers are compared only with each other, never with contacts, so no contact can end up
+        // above its own header or inside another section. "#" sorts before every letter.
+        val sections = ArrayList(contactsBySection.keys)
+        sections.sortWith(String.CASE_INSENSITIVE_ORDER)
+
+        val sectionedList = ArrayList<ContactDataModel>(contacts.size + sections.size)
+
+        for (section in sections) {
+            val sectionContacts = contactsBySection.getValue(section)
+            // The sort is stable, so contacts with the same name keep the provider's order.
+            sectionContacts.sortWith(
+                Comparator { o1, o2 ->
+                    compareByName(o1, o2)
+                })
+
+            sectionedList.add(createSectionHeader(section))
+            sectionedList.addAll(sectionContacts)
+        }
+
+        return sectionedList
+    }
+
+    /**
+     * Each header has an empty phone list and passes true as the last argument, where contacts
+     * pass false.
+     */
+    private fun createSectionHeader(section: String): ContactDataModel {
+        val phoneNumberList = arrayListOf<String>()
+        return ContactDataModel(
+            section,
+            phoneNumberList,
+            false,
+            true
+        )
     }
 
     /**
@@ -193,8 +198,25 @@
 
     companion object {
         /**
-         * The comparison ignores case, and a header such as "A" is a prefix of names starting with
-         * a or A, so it sorts just before them.
+         * Header of the section for all names that do not start with a letter.
+         */
+        private const val NON_LETTER_SECTION = "#"
+
+        /**
+         * The section of a name is its uppercased first letter. Names that start with anything
+         * else, and empty names, belong to NON_LETTER_SECTION.
+         */
+        private fun sectionOf(userName: String): String {
+            val startingCharacter = userName.firstOrNull()?.uppercaseChar()
+            return if (startingCharacter != null && startingCharacter.isLetter()) {
+                startingCharacter.toString()
+            } else {
+                NON_LETTER_SECTION
+            }
+        }
+
+        /**
+         * Orders the contacts within one section. The comparison ignores case.
          */
         private fun compareByName(o1: ContactDataModel, o2: ContactDataModel): Int {
             return o1.userName.compareTo(o2.userName, true)
